The log search tests only show that filters find matching rows. The platform log's clientIp filter could be ignored and the test would still pass, because the username alone narrows the result to four rows. The store log test checks only the first row's store and never adds a log from another store. Both searches should be shown to exclude rows that do not match.

In the platform log test, the page query combines username with clientIp=10.1.1 and expects 4 rows. The username comes from unique("op"), so it already matches exactly the four logs written by logsAged. If the server ignored clientIp, the result would still be 4. I keep the same username and ask for clientIp=10.2, which is neither a prefix nor a substring of the stored 10.1.1.1. That query must return an empty page. Today this case is never exercised. After the change it has to give size 0.

In the store log test, the storeName query is checked only through the nested store of row 0. The total count is checked later inside purgeByPeriod. Every log in the test belongs to the same store, so the test never shows that a log from a different store stays out of the result. I create a second store with its own unique("logshop") name and save one current StoreLog for it through the same storeService and storeLogService calls the test already uses. Then I assert three things: the first store's page has exactly 4 rows, every row's nested store carries the first store's name, and a search by the second store's name returns exactly 1 row.

The foreign log gets the current date, so it survives every purge type that purgeByPeriod issues, and it lies outside that helper's storeName query. The helper's expected counts of 4, 3, 2 and 1 therefore stay valid. The two unique names differ in their clock and counter suffix, so neither contains the other in practice, even if the server matches by substring. The default page size is probably at least 4. The platform log test already relies on that when it reads four rows from a default page.

I prefer adding a foreign row to only querying an unknown store name. An unknown name would pass even if the join were wrong in a way that still excluded everything. Here the second store has real data, so an empty or oversized result exposes a faulty filter. No existing assertion is loosened.

@@ -296,6 +296,8 @@
 		JSONArray page = content(p.get("/platformLog/page?username=" + username + "&clientIp=10.1.1"));
 		assertEquals(4, page.size());
 		assertNull(page.getJSONObject(0).get("hasDeleted"));
+		// The clientIp filter narrows on its own: the same username with another address finds none.
+		assertEquals(0, content(p.get("/platformLog/page?username=" + username + "&clientIp=10.2")).size());
 		// Rows come back newest first.
 		assertTrue(page.getJSONObject(0).getLongValue("createTime") > page.getJSONObject(1).getLongValue("createTime"));
 		purgeByPeriod(p, "/platformLog", "username=" + username);
@@ -337,8 +339,21 @@
 		});
 		// The storeName filter joins each log to its store, and the store appears nested in each
 		// row.
+		// A current log of another store must stay out of the first store's results.
+		Store other = new Store();
+		other.setStoreName(unique("logshop"));
+		Integer otherId = storeService.save(other).getId();
+		StoreLog foreign = new StoreLog();
+		foreign.setStoreId(otherId);
+		foreign.setUsername("owner");
+		foreign.setCreateTime(new Date());
+		storeLogService.save(foreign);
 		JSONArray page = content(p.get("/storeLog/page?storeName=" + store.getStoreName()));
-		assertEquals(store.getStoreName(), page.getJSONObject(0).getJSONObject("store").getString("storeName"));
+		assertEquals(4, page.size());
+		for (Object o : page) {
+			assertEquals(store.getStoreName(), ((JSONObject) o).getJSONObject("store").getString("storeName"));
+		}
+		assertEquals(1, content(p.get("/storeLog/page?storeName=" + other.getStoreName())).size());
 		purgeByPeriod(p, "/storeLog", "storeName=" + store.getStoreName());
 	}
 
